Building this content object means handing untyped values to a general constructor plus a bare selector number. For selectors 0, 4, 5 and 6 one value is a MutableState, and the two five-argument constructors put their second argument in different slots, so the declared type of that argument silently decides where everything lands. A mistake compiles and only fails during composition. Callers should be able to build these four kinds of content with typed arguments, in the order the target composable receives them, without knowing slots or numbers. Existing constructor calls must keep working exactly as they do.

The class holds a selector and four slots typed as Object, and the comment on the slots already admits the weak point: the constructor call and the matching case in invoke have to agree on which value sits where. Nothing enforces that agreement. The person writing the call has to open invoke, find the case for the number they mean to pass, and work backwards to an argument order. That is a lot to ask for a call that takes five values.

What makes it worse is that there are two five-argument constructors with different conventions. The one documented as taking arguments in the order given fills primary, secondary, tertiary and callback. The one above it sends its second argument to tertiary instead, and according to that same comment this is the difference between them. As the other overload is the one that takes a MutableState second, Java chooses between them from the declared type of the second argument, not from the object that arrives at run time.

Selector 6 shows the trap well. Its comment says the helper receives primary, tertiary, secondary, callback, and the first local is read by casting tertiary to MutableState. Take a call with the menu scope, the expand state, the fab function, the overlay function and 6. If the expand state sits in a variable declared as MutableState, the specialised overload runs, the state lands in tertiary, the fab lands in secondary, and the cast succeeds.

Now declare that same variable as State, which is a natural thing to do when only reading it. The call still compiles, because every slot parameter of the general overload is an Object, but that overload now runs. The expand state lands in secondary and the fab function lands in tertiary. When Compose calls invoke, the cast of tertiary to MutableState meets a Function2 and throws ClassCastException. The source of the mistake is a variable declaration, while the failure appears later, inside composition.

I want the compiler to catch that. The most direct way is a static factory for each of these selectors, with real parameter types and the order in which the helper takes its arguments. The factory owns the selector and the slot layout, so a caller never sees either. With the State variable from the example, a call to floatingActionButtonMenu simply does not compile, since the second parameter asks for a MutableState. With the variable declared correctly, the object has selector 6, the state in tertiary and the fab in secondary, exactly what the case reads.

I limit this to selectors 0, 4, 5 and 6. They share the property that a MutableState belongs in tertiary while the value in secondary is of another type, so the choice of overload really matters and typed parameters really help. Other selectors may deserve the same treatment later, but a selector whose slots mostly share one type gains much less from static types, and I would rather not invent parameter names for values whose roles I would have to guess.

Selector 0 is, like selector 5, a case where the helper order and the specialised overload disagree. Its comment says the slots go out in stored order, so the transition state belongs in secondary and the mutable state in tertiary. The factory androidMenu therefore takes modifier, transition state, mutable state and content, and swaps the middle two when it calls the constructor. Given values m, t, s and c, the result holds m in primary, t in secondary, s in tertiary and c in callback. The swap is written once, with a comment, instead of at every call.

All four factories go through the MutableState overload. I could use the general one for selectors 0 and 5, where the helper order happens to match the slot order, but then a reader would have to check which constructor each factory resolves to. With one overload throughout, there is one rule to remember: second argument to tertiary, third to secondary. Because the second argument is a parameter declared as MutableState, overload resolution always picks it.

An alternative is to check the slot types in the constructors and throw there. That moves the failure closer to its cause, but it is still a run-time failure, it needs a second table of expected types beside the casts, and it changes when existing callers see an exception. Another alternative is to make the two overloads agree on an order, which would quietly rearrange the slots of every call that relies on the present one. I reject both and leave the constructors as they are.

The numbers now appear in two places for these selectors, in the factory and in the case label, so I give them private constants and use the constants in both. A static final int with a literal value is a constant expression, so it is legal as a case label and the switch behaves as before. The values stay 0, 4, 5 and 6, which matters because existing callers probably pass the plain numbers. The constants can stay private, as the point of the factories is that nobody outside needs them.

Typed parameters do not solve everything. The comment on selector 5 says that primary and callback both hold a Function0, and swapping them still compiles. The contactList factory cannot catch that either. What it does give is parameter names, onContactClick and onRetry, in place of primaryObj and callbackObj, which makes a swap easier to notice while writing or reviewing. I say so in its comment so that nobody takes the factory for a stronger guarantee than it is.

Raw types are the style here, with MutableState and Function2 used without type arguments, so the factories follow that. Generics would give a little more checking, yet the casts in invoke would discard them, and existing callers that hold raw values would get unchecked warnings for no gain. The types I need as parameters are ones the file already uses for its casts, so no import has to change. Null arguments are passed on untouched, as the constructor does today.

The comment on the general constructor also needs a little more. It explains that the two overloads differ, but not that the declared type of the second argument decides which one runs, and that is the fact a caller needs. I add it there and point to the factories for the four selectors. The comments inside the cases remain true, because the slot layout they describe does not move.

A test can pin this down without running any composition, since the selector and slots are public final fields. For each factory I would pass four distinct stand-ins and assert the selector value and the identity of every slot, with the transition state in secondary for androidMenu as the most important check. A further test should build the same object through the existing constructor with the literal number and compare the fields, which shows that old and new calls meet in the same case. Whether the helpers then draw correctly is a matter for the app's own UI tests.

@@ -49,6 +49,17 @@
 
 public final class ComposableScreenContent implements Function2 {
 
+    // Selectors
+    /**
+     * Selectors whose MutableState belongs in tertiary while secondary holds a value of another
+     * type. Each one is named by both its factory and its case in invoke, so the two cannot drift
+     * apart. The values must not change, since callers may pass the plain numbers.
+     */
+    private static final int SELECTOR_ANDROID_MENU = 0;
+    private static final int SELECTOR_TEXT_CONTEXT_MENU = 4;
+    private static final int SELECTOR_CONTACT_LIST = 5;
+    private static final int SELECTOR_FAB_MENU = 6;
+
     // Fields
     public final int selector;
     /**
@@ -87,7 +98,10 @@
 
     /**
      * Arguments go to primary, secondary, tertiary and callback in the order given, unlike the
-     * overload above, where the second argument lands in tertiary.
+     * overload above, where the second argument lands in tertiary. The declared type of the second
+     * argument alone decides which of the two runs: a MutableState held in a variable declared as
+     * State or Object ends up here, in secondary. For selectors 0, 4, 5 and 6 prefer the typed
+     * factories below, which settle the slots themselves.
      */
     public ComposableScreenContent(Object primaryObj, Object secondaryObj, Object tertiaryObj, Object callbackObj, int sel) {
         this.selector = sel;
@@ -97,13 +111,71 @@
         this.callback = callbackObj;
     }
 
+    // Factories
+    // Each factory takes its parameters in the order the target helper receives them. All of them
+    // go through the MutableState overload, which stores its second argument in tertiary and its
+    // third in secondary.
+
+    /**
+     * Content for AndroidMenu_androidKt.g.
+     */
+    public static ComposableScreenContent androidMenu(
+            Modifier modifier,
+            MutableTransitionState transitionState,
+            MutableState mutableState,
+            Function3 content) {
+        // The helper takes the transition state before the mutable state, so the middle two
+        // arguments trade places here to reach secondary and tertiary.
+        return new ComposableScreenContent(
+                modifier, mutableState, transitionState, content, SELECTOR_ANDROID_MENU);
+    }
+
+    /**
+     * Content for BasicTextContextMenuProviderKt.e.
+     */
+    public static ComposableScreenContent textContextMenu(
+            Modifier modifier,
+            MutableState contextMenuState,
+            Function2 parentContext,
+            BasicTextContextMenuProvider contextMenuProvider) {
+        return new ComposableScreenContent(
+                modifier, contextMenuState, parentContext, contextMenuProvider, SELECTOR_TEXT_CONTEXT_MENU);
+    }
+
+    /**
+     * Content for ContactListScreenKt.w. The first and last parameters are both a Function0, so
+     * the compiler does not notice if they are swapped; only their names tell them apart.
+     */
+    public static ComposableScreenContent contactList(
+            Function0 onContactClick,
+            ContactListViewModel viewModel,
+            MutableState isLoadingState,
+            Function0 onRetry) {
+        // The view model belongs in secondary, so it follows the state here.
+        return new ComposableScreenContent(
+                onContactClick, isLoadingState, viewModel, onRetry, SELECTOR_CONTACT_LIST);
+    }
+
+    /**
+     * Content for FloatingActionButtonMenuKt.t. The fab and overlay parameters are both a
+     * Function2, so their order matters as well.
+     */
+    public static ComposableScreenContent floatingActionButtonMenu(
+            FloatingActionButtonMenuScope menuScope,
+            MutableState expandState,
+            Function2 fab,
+            Function2 overlay) {
+        return new ComposableScreenContent(
+                menuScope, expandState, fab, overlay, SELECTOR_FAB_MENU);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object param1, Object param2) {
         // Every branch reads param1 as the Composer and unboxes param2 as the int mask, so a null
         // param2 throws NullPointerException. A selector of 12 or above, or a negative one, falls
         // to the default branch.
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_ANDROID_MENU: {
                 // This branch passes the slots in stored order, primary, secondary, tertiary,
                 // callback, and needs a Function3 in callback.
                 Modifier modifier = (Modifier) this.primary;
@@ -151,7 +223,7 @@
                 return BasicEdgeToEdgeDialog_androidKt.a(maxWidth, minWidth, maxHeight, minHeight, composer, changed);
             }
 
-            case 4: {
+            case SELECTOR_TEXT_CONTEXT_MENU: {
                 Modifier transition = (Modifier) this.primary;
                 // The helper receives tertiary before secondary, so the MutableState must have
                 // been stored in tertiary, as the MutableState overload does.
@@ -163,7 +235,7 @@
                 return BasicTextContextMenuProviderKt.e(transition, contextMenuState, parentContext, contextMenuProvider, composer, changed);
             }
 
-            case 5: {
+            case SELECTOR_CONTACT_LIST: {
                 // Both primary and callback hold a Function0. If they are swapped at construction,
                 // the code still compiles and runs, but the two functions reach the helper in the
                 // wrong positions.
@@ -176,7 +248,7 @@
                 return ContactListScreenKt.w(onContactClick, viewModel, isLoadingState, onRetry, composer, changed);
             }
 
-            case 6: {
+            case SELECTOR_FAB_MENU: {
                 // The helper receives primary, tertiary, secondary, callback in that order,
                 // whatever order the locals are read in.
                 MutableState expandState = (MutableState) this.tertiary;
